The host page test spells out the same steps several times. It waits for something to appear and then looks it up again, often behind a cast or `!!`. The radio tab is searched for three times, the backend's orders are read twice and the `fmPlayer` dialog is looked up twice. Every gallery tick is fetched only to be clicked, and the introduction check is written out twice. A wait and the value used after it can therefore drift apart. Each of these should be stated once, while the test keeps checking exactly what it checks today, in the same order.

Most of the noise in this test comes from one pattern. `Host.idleUntil` answers only whether a condition came true, so each call except the always-true one in `tick` is wrapped in `assertTrue`, and whatever the condition found is thrown away. The next line then has to find it again. The radio tab shows this most clearly: `tabs.any { it is FmFragment }` waits for it, `tabs.indexOfFirst` finds its position, and `tabs.first` with a cast fetches the fragment itself. The same type test appears three times for one object.

The orders and the player dialog repeat the pattern. The test waits for `orders` to have size 1, then calls `backend.Backend.state()` again to read the `epg` of element 0. It waits for `findFragmentByTag("fmPlayer")` to be non-null, then runs the same lookup to cast the result to `DialogFragment`. Nothing is wrong with the results today, but a change to the tag or the array name has to be made twice. If only one copy is changed, the wait no longer guards the value that is used after it.

I want a wait that hands back what it found. `await` takes a lookup that may return null, idles until the lookup gives a value, asserts that it did, and returns that value as non-null. Two waits have no value worth keeping: the gallery having more than 2 pages, and the dialog title matching the programme name. For those, a plain `waitUntil` holds the `assertTrue(Host.idleUntil { ... })` wrapper, and `await` is built on top of it, so the wrapper exists in one place.

I considered having only `waitUntil`, which would shorten the lines. It would leave every second lookup where it is, though, and those lookups are the real duplication. Changing `Host.idleUntil` to return a value is the other option, but `Host` is probably shared with other tests, and this need is local. Both functions therefore stay private to `CompereJobsTest`. They pass a lambda literal to `Host.idleUntil`, as the present calls do, so they assume nothing new about its parameter type.

Inside `await` the found value sits in a local variable that the lambda assigns on each check. If the lookup never succeeds, the assertion in `waitUntil` fails first, so the `found!!` after it is reached only when the value is there. A missing dialog thus still shows up as a failed `assertTrue`, not as a null pointer error. The cast to `DialogFragment` stays outside the wait, so a fragment of the wrong type under that tag still fails on the cast at once, as it does now, and is not waited on.

For the tabs, the lookup becomes the first `FmFragment` in `tabs`, or null. The pager position then comes from `tabs.indexOf(radio)`. That is the same index as before, because the support library's fragments compare by identity and `radio` is the first of its type. With a list whose third entry is the only `FmFragment`, `indexOfFirst` gives 2 today and `indexOf` gives 2 as well. One ordering matters here: `mFmRecycle` is still read after `currentItem` is set, since switching the pager is probably what creates the tab's view.

The card list needs its count, not just the fact that it is long enough. At present the test waits for `(cards.adapter?.itemCount ?: 0) > 1` and then reads `cards.adapter!!.itemCount - 1`. With `takeIf { it > 1 }` the wait returns the count itself. A missing adapter counts as 0 today and gives null in the new lookup, so the test keeps waiting either way. A count of 1 also keeps it waiting in both forms. A count of 3 ends the wait, and the avatar at position 2 is clicked in both forms.

The orders work the same way. While the array is empty, the present condition is false and the new lookup gives null. With one order, today's code reads the state again and takes element 0, whereas the new code takes element 0 of the array that passed the size check. With two orders, `size() == 1` is false in both, so a tick that wrote the order twice and was seen only after both arrived still fails. The size check must stay an equality, because it is what pins down that exactly one order is written.

`tick` returns a checkbox, and all of its callers call `performClick()` on it straight away. I fold the click into the function and call it `clickTick`. It is private, so no other file is affected. The type argument `AppCompatCheckBox` moves onto `findViewById`, which keeps the requirement that the view is of that type. The always-true idle between choosing the page and reading the tick stays, because the comment beside it explains that the pager needs it to lay out the page.

The introduction check is a click followed by a comparison of `maxLines`, done twice with 100 and then 2. A loop over `listOf(100, 2)` does the same two clicks and the same two comparisons in that order. The existing comment already explains both numbers, so it moves above the loop. I keep the two values in the list and do not compute one from the other, since they are simply what the page is expected to show.

I leave `cards[reserve]` and `cards[recorded]` as indexed reads and do not store the elements earlier. The page may refill `arrayData` after the login, which I would have to check first, and reading by index at the moment of use avoids the question. For the same reason I do not split the scenario into separate tests: the login in the middle is part of what it covers.

No new case is needed, because the scenario itself pins everything down. The points that must survive are the 100 and 2 line limits, the jump to `LoginActivity` when logged out, exactly one order with the card's `programId`, the toast with the programme's name, and the player title. All of those comparisons keep their expected values and their order. The full scenario should be run once after the change to confirm that the new lookups settle where the old conditions did.

@@ -49,37 +49,55 @@
         val tabs = main.mPresenter.mFragmentList
         // Tabs arrive after network replies, so the test waits until an FmFragment is among them
         // before switching the pager to it.
-        assertTrue(Host.idleUntil { tabs.any { it is FmFragment } })
-        main.getMPager().currentItem = tabs.indexOfFirst { it is FmFragment }
-        val cards = (tabs.first { it is FmFragment } as FmFragment).mFmRecycle
+        val radio = await { tabs.filterIsInstance<FmFragment>().firstOrNull() }
+        main.getMPager().currentItem = tabs.indexOf(radio)
+        val cards = radio.mFmRecycle
         // More than one card must be listed; the avatar of the last adapter position is the one
         // clicked.
-        assertTrue(Host.idleUntil { (cards.adapter?.itemCount ?: 0) > 1 })
-        cards.findViewHolderForAdapterPosition(cards.adapter!!.itemCount - 1)!!.itemView.findViewById<android.view.View>(R.id.avatarImage).performClick()
+        val count = await { cards.adapter?.itemCount?.takeIf { it > 1 } }
+        cards.findViewHolderForAdapterPosition(count - 1)!!.itemView
+            .findViewById<android.view.View>(R.id.avatarImage)
+            .performClick()
         val page = Robolectric.buildActivity(CompereActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The gallery needs more than two pages so that reserve and recorded cards can follow the
         // live card at 0.
-        assertTrue(Host.idleUntil { (page.mUtraViewPager.adapter?.count ?: 0) > 2 })
+        waitUntil { (page.mUtraViewPager.adapter?.count ?: 0) > 2 }
         return page
     }
 
-    /** The tick of gallery card [i], brought on screen. */
-    private fun tick(page: CompereActivity, i: Int): AppCompatCheckBox {
+    /** Brings gallery card [i] on screen and clicks its tick. */
+    private fun clickTick(page: CompereActivity, i: Int) {
         page.mUtraViewPager.currentItem = i
         // A condition that is always true idles the main looper once, letting the pager lay out
         // the chosen page before its tick is read.
         Host.idleUntil { true }
-        return page.mPresenter.array!![i].findViewById(R.id.order_image)
+        page.mPresenter.array!![i].findViewById<AppCompatCheckBox>(R.id.order_image).performClick()
+    }
+
+    /** Idles until [condition] holds, and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(Host.idleUntil { condition() })
+
+    /**
+     * Idles until [find] gives a value and returns that value, so that what was waited for is
+     * also what the test goes on with. Fails the test if [find] only ever gives null.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
     fun hostPageExpandsReservesAndPlays() {
         val page = hostOfTopCard()
-        page.mExhibition.performClick()
         // Expanded, the introduction allows 100 lines; collapsed again, it allows 2.
-        assertEquals(100, page.mDetail.maxLines)
-        page.mExhibition.performClick()
-        assertEquals(2, page.mDetail.maxLines)
+        for (lines in listOf(100, 2)) {
+            page.mExhibition.performClick()
+            assertEquals(lines, page.mDetail.maxLines)
+        }
 
         val cards = page.mPresenter.arrayData
         assertEquals("1", cards[0].flag)
@@ -89,24 +107,23 @@
         val recorded = cards.indexOfFirst { it.flag == "3" }
         assertTrue(reserve > 0 && recorded > reserve)
 
-        tick(page, reserve).performClick()
+        clickTick(page, reserve)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Logged out, the tick starts LoginActivity; the start is read from the application's
         // shadow, not the page's.
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertTrue(Host.logIn("somsak@example.com", "123456"))
-        tick(page, reserve).performClick()
+        clickTick(page, reserve)
         // After login the same tick must add exactly one order, whose epg is the card's programId,
         // and toast the programme's name.
-        assertTrue(Host.idleUntil { backend.Backend.state().getAsJsonArray("orders").size() == 1 })
-        assertEquals(cards[reserve].programId, backend.Backend.state().getAsJsonArray("orders")[0].asJsonObject["epg"].asString)
+        val orders = await { backend.Backend.state().getAsJsonArray("orders").takeIf { it.size() == 1 } }
+        assertEquals(cards[reserve].programId, orders[0].asJsonObject["epg"].asString)
         assertTrue(ShadowToast.getTextOfLatestToast().contains(cards[reserve].programName!!))
 
-        tick(page, recorded).performClick()
+        clickTick(page, recorded)
         // The recorded card shows a DialogFragment tagged fmPlayer; its title must become the
         // card's programme name.
-        assertTrue(Host.idleUntil { page.supportFragmentManager.findFragmentByTag("fmPlayer") != null })
-        val player = page.supportFragmentManager.findFragmentByTag("fmPlayer") as DialogFragment
-        assertTrue(Host.idleUntil { player.view?.findViewById<TextView>(R.id.titleView)?.text == cards[recorded].programName })
+        val player = await { page.supportFragmentManager.findFragmentByTag("fmPlayer") } as DialogFragment
+        waitUntil { player.view?.findViewById<TextView>(R.id.titleView)?.text == cards[recorded].programName }
     }
 }
